When the phone is offline or the server cannot be reached, a failed product request gives the user no specific text, while a timeout does. Users should be told to check their internet connection, so they know what to fix. Messages for other failures should stay unchanged.

onError sets userMessage only for a fixed list of throwables: RuntimeException, SocketTimeoutException, HttpException, IllegalStateException, JSONException and JsonSyntaxException. Anything else reaches listener.showError with the ErrorMessage exactly as it was created. The failures a phone produces without a network are mostly UnknownHostException, when the name cannot be resolved, ConnectException, and NoRouteToHostException. All three are IOExceptions, not RuntimeExceptions, and none is a SocketTimeoutException, so they miss the condition and probably leave the user with an empty or meaningless message.

I could add these types to the existing condition, but "Por favor, tente novamente!" is poor advice for someone in airplane mode, since trying again changes nothing. A second branch with its own text is more useful. I also considered matching every IOException, which is shorter, but a truncated or malformed response body can surface as an IOException too, and blaming the connection for that would mislead. Naming the three types keeps the new text to cases where no connection was made. A refused connection is a ConnectException even when the phone is online, so the text asks the user to check the internet and does not claim that it is down.

With the present lines, UnknownHostException leaves userMessage at its initial value; with the new ones it becomes "Verifique sua internet e tente novamente!". A SocketTimeoutException gives "Por favor, tente novamente!" before and after, because the first condition is untouched and is still tested first. An SSLException matches neither branch and still reports the ErrorMessage as created.

The new branch dereferences holder.element.message in the same way as the existing one, so it relies on a fresh ErrorMessage carrying a non-null message; that still has to be checked in that class. A test should call onError with each of the three types and expect the connection text, with a SocketTimeoutException and expect the old text, and with a plain IOException and expect userMessage untouched, with showError called once each time. The comment above onError has to describe both texts.

@@ -20,7 +20,10 @@
 import app.util.HashUtil
 import com.google.gson.JsonSyntaxException
 import org.json.JSONException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import kotlin.jvm.internal.Ref.ObjectRef
@@ -90,13 +93,18 @@
 
         /**
          * Logs the throwable. For the listed types it replaces userMessage in the shared
-         * ErrorMessage with a fixed text; any other throwable reports the ErrorMessage as it was
-         * created.
+         * ErrorMessage with a fixed text: one that asks to check the internet when no connection
+         * to the server could be made, and a general request to try again for the others. Any
+         * other throwable reports the ErrorMessage as it was created.
          */
         override fun onError(error: Throwable) {
             HashUtil.logError(error, "expection", "Error ", error, "OldmanModel")
             if (error is RuntimeException || error is SocketTimeoutException || error is HttpException || error is IllegalStateException || error is JSONException || error is JsonSyntaxException) {
                 holder.element.message!!.userMessage = "Por favor, tente novamente!"
+            } else if (error is UnknownHostException || error is ConnectException || error is NoRouteToHostException) {
+                // Not every IOException belongs here: a broken response body can raise one too,
+                // and then the user's connection is not to blame.
+                holder.element.message!!.userMessage = "Verifique sua internet e tente novamente!"
             }
             listener.showError(holder.element)
         }
